When something goes wrong in the entity tests, the failure often doesn't say which mob is at fault. The long fight over every living type stops on a bare exception with no type and no tick. A form change that leaves nothing behind ends in an index error. A misspelt entity id can even pass, because a check that no such entity exists is satisfied by an id that doesn't exist. Failures should name the entity type concerned and what was found instead, and an unregistered id should always fail. All existing checks must stay as strict as they are.

The helpers at the top of the class take string ids, and that is where most of the vagueness starts. type hands its id to ForgeRegistries.ENTITY_TYPES.getValue and returns whatever comes back. For an id nobody registered that is either null or some default entry of the registry; which of the two still has to be checked, but neither is useful. With null, spawn dies on a null dereference that doesn't mention the id. With a default, it would quietly place the wrong creature.

The more serious case is all(String). It calls type(id) inside the filter and compares by identity, so an unknown id that resolves to null matches no entity and gives an empty list. The tests rely on empty lists as evidence: the Vegeta test asserts that all("vegeta_ssj") is empty before the second hit. If that id were misspelt as "vegeta_sjj", the present assertion would probably hold for the wrong reason. And if the world had no entities at all, the filter would never run, so the lookup wouldn't even happen.

So the check on the id belongs in type, because every string id in these helpers goes through it. I build the ResourceLocation once, assert that the registry contains it, and only then fetch the value. With "vegeta_sjj" the outcome becomes a failure reading "no entity type is registered as anime_manga:vegeta_sjj". Ids with their own namespace, such as "minecraft:zombie", are still used unchanged, so they only have to be registered before they are looked up. In all(String) I also move the lookup out of the lambda, so that it happens even when there is nothing to filter.

spawn has a related gap. Its cast to Mob rejects a type of the wrong class, but with a ClassCastException that names Java classes and not the id the test asked for. A spawn call that returns null gets through the cast and fails one line later, on m_21557_. I keep the result as an Entity, assert that it is a Mob, and put both the id and the class that came back, or "nothing", in the message. An instanceof test covers null and the wrong class together, so one assertion is enough.

Then there are the form changes. The Vegeta and Garou tests take the new form with all(...).get(0). If the old mob is removed but nothing replaces it, the removal assertion passes and get(0) throws an index exception about an empty list. That says nothing about garou_monster. It also hides the most helpful clue, which is what is in the level at that moment; a wrong form would show up there at once.

I want a small helper for this that returns the first entity of an id, or fails with the ids of everything not yet removed. If Garou vanishes and no other entity remains, the message is "no garou_monster in the level, only []"; if he turns into something else, that id is in the brackets. I considered asserting that there is exactly one match, but these three lines only ask for the first one today, and a stricter count would be a new rule about the mobs, not a clearer message. The casts to Mob and LivingEntity stay where they are.

The fight over all living types is the place where a missing name costs most. The loop works out id, but apart from the attack damage assertion nothing in it puts that id into a failure. A RuntimeException from host.tick() surfaces with its own stack trace, and whoever reads it has to guess which type was being run and how far it got.

I wrap the spawning and the ticking in a try block, and count finished ticks in a variable declared before it, so the catch can read it. If anime_manga:broly throws during its forty-first tick, the raw exception is what appears now; afterwards the failure starts with "anime_manga:broly broke after 40 full ticks of its fight" and carries the exception both as text and as cause, so the trace is kept. An exception while spawning reports 0 full ticks, and the cause tells that apart from a failure in the first tick.

I catch RuntimeException and not Throwable on purpose. Assertion failures are Errors, so the attack damage message and the new messages from spawn and type pass through without a second wrapper. Wrapping only host.tick() would be a smaller change, but it would leave a crash in the spawn call or in setting the target just as anonymous. The loop still stops at the first broken type, as it does now, and still runs 100 ticks for each.

No separate test of the helpers seems worthwhile, since they are private and only speak up on failure. What needs checking is that the suite still passes with every id in it, which also proves that each id it looks up is registered. Misspelling one id in an emptiness assertion by hand, and confirming that it fails with the id in the message, covers the case that can slip by today.

@@ -63,17 +63,22 @@
 
 	/** Spawns a mob as the game does (finalizeSpawn, then into the level); a still one has no AI, so only its own rules act. */
 	private Mob spawn(String id, double x, double z, boolean still) {
-		// The cast to Mob makes a non-Mob type fail here. BlockPos keeps whole block coordinates,
-		// so a mob asked for at x 8 stands at 8.5, as aoiSwapsPlacesWithHisTarget expects.
-		Mob mob = (Mob) type(id).m_262496_(host.overworld, BlockPos.m_274561_(x, 64, z), MobSpawnType.SPAWN_EGG);
+		// BlockPos keeps whole block coordinates, so a mob asked for at x 8 stands at 8.5, as
+		// aoiSwapsPlacesWithHisTarget expects.
+		Entity spawned = type(id).m_262496_(host.overworld, BlockPos.m_274561_(x, 64, z), MobSpawnType.SPAWN_EGG);
+		// A type that is not a Mob, or that spawns nothing, fails here under the id asked for.
+		assertTrue(spawned instanceof Mob, id + " spawned " + (spawned == null ? "nothing" : spawned.getClass().getName()) + " instead of a mob");
+		Mob mob = (Mob) spawned;
 		mob.m_21557_(still);
 		return mob;
 	}
 
 	private static EntityType<?> type(String id) {
 		// "nami" becomes "anime_manga:nami", while an id that already has a namespace, such as
-		// "minecraft:zombie", is used unchanged.
-		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id.contains(":") ? id : "anime_manga:" + id));
+		// "minecraft:zombie", is used unchanged. An id that nobody registered fails here.
+		ResourceLocation key = new ResourceLocation(id.contains(":") ? id : "anime_manga:" + id);
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(key), "no entity type is registered as " + key);
+		return ForgeRegistries.ENTITY_TYPES.getValue(key);
 	}
 
 	private DamageSource hit(Entity by) {
@@ -92,8 +97,22 @@
 
 	private List<Entity> all(String id) {
 		// The type is compared by identity with the registry entry, so one id matches exactly one
-		// type.
-		return host.overworld.entities().stream().filter(e -> e.m_6095_() == type(id) && !e.m_213877_()).toList();
+		// type. It is looked up before the search, so a misspelt id fails instead of counting as
+		// an entity that is absent.
+		EntityType<?> wanted = type(id);
+		return host.overworld.entities().stream().filter(e -> e.m_6095_() == wanted && !e.m_213877_()).toList();
+	}
+
+	/** The first entity of a type that has to be there; if there is none, the failure lists what is there instead. */
+	private Entity first(String id) {
+		List<Entity> found = all(id);
+		if (found.isEmpty()) {
+			List<ResourceLocation> present = new ArrayList<>();
+			for (Entity e : all(Entity.class))
+				present.add(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()));
+			throw new AssertionError("no " + id + " in the level, only " + present);
+		}
+		return found.get(0);
 	}
 
 	@Test
@@ -108,16 +127,22 @@
 			// for the next one.
 			freshWorld();
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
-			Mob mob = spawn(id, 4, 0, false);
-			assertNotNull(mob.m_21051_(Attributes.f_22281_), id + " has no attack damage: its attributes were not created");
-			// Monsters get nami and the others get nappa, because
-			// monstersKeepATruceButHuntCreatures shows that a monster refuses another monster as
-			// its target. The target is still, so only the attacker acts.
-			Mob target = spawn(mob instanceof Monster ? "nami" : "nappa", 10, 0, true);
-			mob.m_6710_(target);
-			// The test passes if 100 ticks of fighting run without an exception.
-			for (int i = 0; i < 100; i++)
-				host.tick();
+			int ticks = 0;
+			try {
+				Mob mob = spawn(id, 4, 0, false);
+				assertNotNull(mob.m_21051_(Attributes.f_22281_), id + " has no attack damage: its attributes were not created");
+				// Monsters get nami and the others get nappa, because
+				// monstersKeepATruceButHuntCreatures shows that a monster refuses another monster
+				// as its target. The target is still, so only the attacker acts.
+				Mob target = spawn(mob instanceof Monster ? "nami" : "nappa", 10, 0, true);
+				mob.m_6710_(target);
+				// The test passes if 100 ticks of fighting run without an exception.
+				for (; ticks < 100; ticks++)
+					host.tick();
+			} catch (RuntimeException e) {
+				// The exception alone doesn't tell which of the types was fighting.
+				throw new AssertionError(id + " broke after " + ticks + " full ticks of its fight: " + e, e);
+			}
 		}
 	}
 
@@ -248,12 +273,12 @@
 		assertTrue(all("vegeta_ssj").isEmpty());
 		vegeta.m_6469_(hit(host.player), 1);
 		assertTrue(vegeta.m_213877_());
-		Mob ssj = (Mob) all("vegeta_ssj").get(0);
+		Mob ssj = (Mob) first("vegeta_ssj");
 		// The new form appears where the old one stood, within about half a block.
 		assertEquals(vegeta.m_20185_(), ssj.m_20185_(), 0.51);
 		ssj.m_21153_(300);
 		ssj.m_6469_(hit(host.player), 1);
-		Mob ssb = (Mob) all("vegeta_ssb").get(0);
+		Mob ssb = (Mob) first("vegeta_ssb");
 		assertTrue(ssj.m_213877_());
 		// Vegeta SSB follows the same pattern with a threshold of 100: a hit at 101 does nothing,
 		// and the next hit, at 100, spawns vegeta_ue.
@@ -272,7 +297,7 @@
 		assertTrue(all("garou_monster").isEmpty());
 		garou.m_6469_(hit(host.player), 1);
 		assertTrue(garou.m_213877_());
-		LivingEntity monster = (LivingEntity) all("garou_monster").get(0);
+		LivingEntity monster = (LivingEntity) first("garou_monster");
 		assertTrue(monster.m_21023_(MobEffects.f_19605_));
 	}
 
